The calendar picker's side pages are meant to show the weeks directly before and after the middle page, but each is placed a fixed 604800 seconds away. When the local clock changes for daylight saving within that span, the side page lands an hour off in local time. Close to midnight, that puts it on the wrong day, so at a week boundary a page can skip a week or repeat the middle one. The side pages should keep the middle page's weekday and local time of day, both when created and when refreshed. Weeks without a clock change must give the same times as today.

The adapter gives its middle page the provider's current time and derives the two side pages from it with plain integer arithmetic: minus 604800 for the left, plus 604800 for the right. That number is seven days of 86400 seconds, so the times are in seconds and the intent is clearly one week back and one week forward. The arithmetic holds only while every local day is 24 hours long. In a zone with daylight saving, one week in spring has 167 hours and one in autumn has 169, and there a fixed step does not return to the same local time.

An hour's drift is harmless at noon but not near midnight. Take Central European Time and a current time of 1711319400, which is Sunday 24 March 2024 at 23:30. The clocks go forward on the following Sunday. The present lines give the right page 1711924200, which is Monday 1 April at 00:30 local time. If weeks start on Monday, the right page has jumped past the week of 25 March altogether. The wanted value is 1711920600, Sunday 31 March at 23:30.

The left page has the mirror problem. With a current time of 1711924200, that Monday at 00:30, subtracting 604800 gives 1711319400, the Sunday evening of 24 March, where Monday 25 March at 00:30 is 1711323000. The autumn change errs the other way: from Monday 21 October 2024 at 00:30, a fixed step forward reaches Sunday 27 October at 23:30, still in the week the middle page is on, so two neighbouring pages would show the same week.

The fix is to move by a calendar week instead of by a count of seconds. java.util.Calendar does exactly this: adding to WEEK_OF_YEAR keeps the weekday and the wall-clock time and absorbs the offset change. For the two inputs above it yields 1711920600 and 1711323000. I considered correcting the sum by hand with the difference between the zone's offsets before and after, but that only rebuilds what Calendar already offers and is easy to get wrong around the change itself. Snapping the times to noon or to the start of a week would also hide the drift, but it would alter what the pages receive in ordinary weeks, and I don't want that.

The same rule is written out twice, once where attached pages are re-stamped and once where a page is instantiated. Both must change together, otherwise a page would get one time on creation and another on the next refresh. I therefore want a single private method that takes the position and the current time. The positions are 0, 1 and 2 with the middle at 1, so the distance in weeks is simply the position minus the middle one, and the middle page gets the current time back untouched.

A few details need care. The seconds have to be multiplied as a long before they become milliseconds, because an int product would overflow. The result is divided back and narrowed to int, so it has the type setTime is given today. If the shifted local time falls into the hour that is skipped in spring, Calendar moves it later on the same day, which is fine for picking a week. The comments that promise a flat 604800 also stop being true in general, including the worked example with 1000000, which now needs the condition that no clock change falls in between.

Calendar.getInstance uses the device's default zone. The page holder probably turns its time into dates in that same zone, but this should be checked, since a holder working in a fixed zone would need that zone here as well. It is also worth checking how the provider's own time moves when the user changes week, because a fixed step there would have the same flaw.

A test should set the default zone to Europe/Berlin and pin the two spring cases above for creation and for updatePages, plus the autumn one. It should also cover a week with no clock change, where the side pages must still sit exactly 604800 either side of the middle, and confirm that the middle page always gets the provider's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with exactly three pages, each backed by a PickerPageHolder that is set to
- * a time from the TimeProvider. The middle page gets the current time, the left page gets it minus
- * 604800 and the right page gets it plus 604800. instantiateItem reuses a holder from a recycle
+ * a time from the TimeProvider. The middle page gets the current time, the left page gets the same
+ * weekday and local time one week earlier and the right page one week later, also when the clock
+ * changes for daylight saving in between. instantiateItem reuses a holder from a recycle
  * stack or builds a new one, records it under its position and stamps its time. destroyItem clears
  * the slot and pushes the holder back onto the stack. updatePages re-stamps whichever holders are
  * attached, so it must be called after the provider's time changes.
@@ -19,6 +20,7 @@
 import com.norraVik.objmgr.manager.calendar.TimeProvider;
 import com.norraVik.widget.WeekdayClickListener;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 
 public class CalendarPickerAdapter extends PagerAdapter
@@ -56,9 +58,10 @@
 	 */
 	public boolean updatePages()
 	{
-		// Example: with now = 1000000, the middle page is set to 1000000, the left to 395200 and
-		// the right to 1604800. The result is false unless all three slots hold a holder, for
-		// example while the pager has attached only two pages.
+		// Example: with now = 1000000 and no clock change in the weeks around it, the middle page
+		// is set to 1000000, the left to 395200 and the right to 1604800. The result is false
+		// unless all three slots hold a holder, for example while the pager has attached only two
+		// pages.
 		boolean b = true;
 		int now = this.timeSource.getCurrentTime();
 		int count = 0;
@@ -74,20 +77,38 @@
 		if(php != null)
 		{
 			count++;
-			php.setTime(now - 604800);
+			php.setTime(this.timeForPage(PAGE_LEFT, now));
 		}
 		
 		php = this.pagesByPosition.getByKey(PAGE_RIGHT);
 		if(php != null)
 		{
 			count++;
-			php.setTime(now + 604800);
+			php.setTime(this.timeForPage(PAGE_RIGHT, now));
 		}
 		
 		if(count != 3)
 		{	b = false;}
 		
 		return b;
+	}
+	
+	/**
+	 * Returns the time in seconds for the page at the given position, when the middle page shows
+	 * now. Moves by calendar weeks in the default time zone, because a week in which the clock
+	 * changes is not 604800 seconds long.
+	 */
+	private int timeForPage(int position, int now)
+	{
+		if(position == PAGE_MID)
+		{
+			return now;
+		}
+		
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now * 1000L);
+		c.add(Calendar.WEEK_OF_YEAR, position - PAGE_MID);
+		return (int) (c.getTimeInMillis() / 1000L);
 	}
 	
 	WeekdayClickListener listener = null;
@@ -117,16 +138,7 @@
 		// Registered before the time is set, so updatePages can find this holder from now on.
 		this.pagesByPosition.putByKey(position, holder);
 		
-		int t = this.timeSource.getCurrentTime();
-		if(position == PAGE_LEFT)
-		{
-			t -= 604800;
-		}
-		else if(position == PAGE_RIGHT)
-		{
-			t += 604800;
-		}
-		holder.setTime(t);
+		holder.setTime(this.timeForPage(position, this.timeSource.getCurrentTime()));
 		
 		final ViewPager vp = ((ViewPager) collection);
 		// The returned object is the view itself, which is why isViewFromObject can compare with
